When the help dialog gets a key that it has no text for, or no key at all, its subtitle and detail keep whatever the layout was inflated with. That is not help for the item the driver asked about, and it can mislead. In that case the dialog should show neither a subtitle nor a detail, but still open and close by tapping the title. Supported keys must look as they do today.

In onViewCreated the only thing that writes the help text is the helpKey?.let block, which calls setHelpTitle and setHelpDescription. If helpKey is null, neither function runs. If the key matches no branch, the header comment says what happens: both texts stay as inflated. So in both cases the user sees the layout's own content for textSubtitle and textDetail, presented as if it were the answer. The key is a free String, and the demo dashboard passes a variable, strValue, to newInstance as well as the literal "infringements", so the compiler cannot rule out an unsupported key.

I want one rule that covers the null key and the unknown key together. I clear both texts before the let block and, after it, set any view whose text is still empty to View.GONE. An else branch in each function would catch an unknown key, but it would never run for a null one, because the let block is skipped. A separate list of supported keys would be one more place to maintain, and a key missing from it would lose its help text. Checking the result needs no knowledge of the keys. It also treats the two views separately, so a key that had a title but no detail would still show its title.

I also considered calling dismiss() when there is nothing to show. The tap would then seem to do nothing, or the dialog might flash briefly, since the fragment is already on its way to being shown. Keeping it open with only the title is calmer, and the click listener on textTitle still closes it.

Take the key "unknownKey", which I assume has no branch. At present the let block runs, nothing is assigned, and both views keep their inflated content. With the new lines both texts are "" after the let block, so both views become GONE. A null helpKey ends the same way, although the let block does not run at all. For "infringements", which presumably has a branch in both functions, the text is cleared and then set within the same onViewCreated call, so the user never sees the empty state. The visibility is not touched as long as the string resources are not empty.

The header comment and the comment on setHelpTitle both describe the old outcome, so they have to change too. A test should open the dialog with a supported key and check that both texts are filled and their visibility is unchanged. It should then use an unsupported key and a dialog without arguments, and check that both views are GONE and that tapping the title still dismisses the dialog. What the layout puts into the two views still has to be checked. If it leaves them empty, the visible gain is only that the blank rows disappear.

@@ -2,7 +2,8 @@
  * Shows a help dialog for one dashboard info key. newInstance puts the key in the arguments
  * bundle. onCreate and onCreateView read it back into helpKey, and onViewCreated fills the
  * subtitle and detail from string resources chosen by that key. Tapping the title dismisses the
- * dialog. A key with no matching branch leaves both texts as inflated.
+ * dialog. With a missing key, or one with no matching branch, the subtitle and detail are hidden
+ * and only the title is shown.
  */
 package com.cyvavan.app.features.dashboard.real.driver.ui
 
@@ -62,20 +63,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The inflated texts belong to no key, so they must not pass for help on this one.
+        binding.textSubtitle.text = ""
+        binding.textDetail.text = ""
         // Text is filled only after the view exists, because binding is null before onCreateView.
         helpKey?.let {
             setHelpTitle(it)
             setHelpDescription(it)
         }
+        hideEmptyHelpTexts()
         binding.textTitle.setOnClickListener {
             dismiss()
         }
 
     }
 
+    /**
+     * Hides each text that is still empty once the key has been looked up, which is the case for a
+     * missing or unsupported key. A text that was set keeps its visibility.
+     */
+    private fun hideEmptyHelpTexts() {
+        if (binding.textSubtitle.text.isNullOrEmpty()) {
+            binding.textSubtitle.visibility = View.GONE
+        }
+        if (binding.textDetail.text.isNullOrEmpty()) {
+            binding.textDetail.visibility = View.GONE
+        }
+    }
 
     /**
-     * Each supported key has its own title resource; any other key leaves textSubtitle unchanged.
+     * Each supported key has its own title resource; any other key leaves textSubtitle empty, as
+     * onViewCreated cleared it.
      */
     private fun setHelpTitle(helpKey: String) {
         when (helpKey) {
